Setting up an index directory always keeps whatever index is already there. A caller about to reindex everything has no way to begin with an empty index, so documents from an earlier run stay searchable next to the fresh ones. Let callers ask, at setup time, for existing contents to be discarded. Setup that does not ask for this must keep existing documents as it does today.

Today initialize takes a base directory and an index name, and createFSIndex opens a writer only when DirectoryReader.indexExists says there is no index. An index that already exists is handed back exactly as it was found. That is right for an ordinary start, but it leaves a full reindex without a clean beginning. EntityWorkSpace builds its own IndexWriter on getDirectory() with a plain IndexWriterConfig, and that default mode appends, so old documents survive there too.

The choice belongs in initialize, because this is where the provider already decides whether an empty index has to be written. I add a three-argument form with a discardExisting flag and let the two-argument form pass false. EntityWorkSpace calls the two-argument form, so it compiles as before and keeps its documents. Deleting the files in the directory by hand would be the other route, but it would go behind Lucene's back and ignore its write lock. Lucene's CREATE open mode replaces the index through the same open-and-close of a writer that createFSIndex already performs.

I set CREATE only when the flag is true. It is tempting to use it for both cases, since the writer is otherwise opened only where no index was found. But another process could create an index between the indexExists check and the opening of the writer. The default mode appends to such an index, whereas CREATE would wipe it, and a caller who never asked for a discard should not run that risk.

Take base /data/idx and name Book, with three committed documents in /data/idx/Book. Under the present lines indexExists is true, the block is skipped, and a reader opened on the returned directory sees three documents. With the new lines, the two-argument call still gives three, while passing true enters the block and commits an index with zero documents. If the directory holds no index, both forms write an empty one, so the flag makes no difference to the result there.

The flag does bring a new way to fail. If another writer still holds the lock on an existing index, opening ours throws an IOException, which the catch in initialize turns into IndexDirectoryCreateException with the message it already uses. The directory field is not assigned in that case, and the old documents stay, which is what I want. A caller therefore has to close its writer before asking for a discard, and the comment on the new method says so. Tests should pin down four things: documents survive the two-argument call, they are gone after a call with true, a call with true on a fresh directory yields a readable empty index, and a held write lock produces the wrapped exception with the documents intact.

@@ -25,14 +25,27 @@
 
     private FSDirectory directory;
 
+    /**
+     * Prepares the index and keeps the documents it already holds.
+     */
     public FSDirectory initialize(File baseIndexDir, String indexName)
+    {
+        return initialize(baseIndexDir, indexName, false);
+    }
+
+    /**
+     * If discardExisting is true, documents already in the index are dropped and the caller starts
+     * from an empty index, for example before a full reindex. Any writer still open on the index
+     * must be closed first; otherwise its lock makes the setup fail.
+     */
+    public FSDirectory initialize(File baseIndexDir, String indexName, boolean discardExisting)
     {
         File indexDir = createAndVerifyDir(baseIndexDir, indexName);
 
         // IOException from opening or creating the index is wrapped, so callers only need to
         // handle the unchecked exception type.
         try {
-          directory = createFSIndex(indexDir);
+          directory = createFSIndex(indexDir, discardExisting);
         }
         catch (IOException e) {
             throw new IndexDirectoryCreateException(RB.getString(this, "FSDirectoryInitializationFailed"), e);
@@ -50,7 +63,7 @@
         return directory;
     }
 
-    private FSDirectory createFSIndex(File indexDir) throws IOException
+    private FSDirectory createFSIndex(File indexDir, boolean discardExisting) throws IOException
     {
         Path indexPath = FileSystems.getDefault().getPath(indexDir.getAbsolutePath());
         FSDirectory fsDirectory = FSDirectory.open(indexPath);
@@ -59,9 +72,13 @@
         // A new directory holds no index; opening and closing a writer commits an empty one, so
         // the directory contains a valid index afterwards. The analyzer does not matter because no
         // documents are added.
-        if (!DirectoryReader.indexExists(fsDirectory)) {
-            // create an empty index in the new directory
-            IndexWriter iw = new IndexWriter(fsDirectory, new IndexWriterConfig(new SimpleAnalyzer()));
+        if (discardExisting || !DirectoryReader.indexExists(fsDirectory)) {
+            IndexWriterConfig config = new IndexWriterConfig(new SimpleAnalyzer());
+            // CREATE replaces an existing index. It is set only on request, so that an index
+            // another process creates after the check above is not wiped.
+            if (discardExisting) config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+            // create an empty index in the new directory, or in place of the discarded one
+            IndexWriter iw = new IndexWriter(fsDirectory, config);
             iw.close();
         }
         return fsDirectory;
